The helpers that hand a phone number, mail address or link to another app crash the screen when nothing on the device can take them. A Wi-Fi-only tablet has no dialer, some devices have no mail app, and a link without a usable scheme matches no app. In each case the activity dies with an uncaught exception. The three helpers should never throw in this case. They should tell the caller whether an app actually opened, so the About and article screens can tell the user instead of crashing. Existing calls must keep compiling unchanged.

Today phoneCall, sendEmail and viewWebsite all pass the Intent they build straight to context.startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. Nothing in these helpers catches it, so the exception climbs into the caller's click handler and the screen falls over.

The cases are ordinary ones. A tablet without telephony usually has no handler for ACTION_DIAL with a tel: URI. A device without a mail client has nothing for ACTION_SENDTO with mailto:. A link from the feed, as in the article screens' calls to viewWebsite with item.getLink(), may lack a scheme entirely. Take a link text of "pctech/news" with no scheme: Uri.parse gives a URI whose scheme is null. An ACTION_VIEW for that matches nothing, and at present the app crashes. With the change the same call returns false and nothing is started.

The feature I want is a small one. Each of the three helpers reports, as a boolean, whether an app took the intent. I change the return type from void to boolean. Every current caller uses these as bare statements: AboutActivity calls phoneCall, new NetworkHelper().sendEmail and viewWebsite, and the article activity and fragment call viewWebsite. Java allows a boolean result to be ignored, so those lines compile and behave as before whenever an app is present. The names and parameter lists stay the same. sendEmail stays an instance method, because AboutActivity creates a NetworkHelper to call it, and making it static would not break that but is not what this change is about.

All three helpers need the same handling, so I put it in one private static helper at the end of the class. It starts the intent, returns true, and returns false when ActivityNotFoundException is thrown. It prints the stack trace in the catch, the same way responseCode reports its IOException. I considered checking intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions package visibility rules can make that lookup return null even when a browser or dialer is installed, unless the manifest declares queries. That would turn a working link into a false negative. Catching the exception asks the system the only question that matters, whether the start succeeded, so I prefer it.

I catch only ActivityNotFoundException and nothing broader. A SecurityException or a missing FLAG_ACTIVITY_NEW_TASK from a non-activity context are different programming errors, and hiding them behind a false result would mislead the caller. Callers today pass an Activity or getActivity(), so the flag question probably does not arise. The fragment path could pass null if the fragment is detached, but that is a separate matter and I leave it alone.

The comment inside phoneCall says ACTION_DIAL needs no call permission and that Uri.parse does not escape the number or address. Both statements stay true, so I keep the comment where it is, directly above the changed call. I add short Javadoc to each helper saying what true and false mean, because the boolean is new and the caller needs to know that false means nothing was opened, not that the user cancelled. Once the app has started, the helper cannot learn whether the user dialled or sent anything.

The file's opening comment describes these helpers as intents that hand a number, address or URL to another app. I extend that sentence to say they report whether any app took them, so the summary matches the new contract. The class Javadoc, "Calls to the news site and to the phone's dialer, mail and browser apps", is still accurate and stays. The new import of android.content.ActivityNotFoundException joins the other android.content imports.

Nothing on the network side changes. responseCode, isOnlineModified and getChannelDetailsOnline keep their code, and the status strings that ChannelAsyncTask compares with equals stay as they are. The tests that exercise isOnlineModified and getChannelDetailsOnline are unaffected.

Here is how each case comes out after the change. Calling phoneCall with a number on a device that has a dialer starts ACTION_DIAL with "tel:" plus the number, exactly as today, and returns true. The same call on a device without a dialer throws ActivityNotFoundException today; after the change it prints the trace and returns false. For viewWebsite with a normal http link, the browser opens and the helper returns true. For the scheme-less text above, the helper returns false instead of crashing.

A test should pin down both outcomes through the shared path. With a Context whose startActivity succeeds, each helper returns true and the recorded intent has the expected action and data: ACTION_DIAL with tel:, ACTION_SENDTO with mailto:, and ACTION_VIEW with the given URI. With a Context whose startActivity throws ActivityNotFoundException, each helper returns false and nothing propagates. A fake or mocked Context is enough for this, since the helpers touch nothing else on it.

Afterwards the About screen can show a short message when phoneCall or sendEmail returns false, and the article screens can do the same for viewWebsite. Those follow-ups belong in the callers. This change only makes the helpers safe to call and gives the callers the information to act on.

@@ -1,12 +1,14 @@
 /*
  * Gathers the app's outward calls as static helpers: intents that hand a phone number, address or
- * URL to another app, a reachability probe of the site's home page, and a check of whether a
+ * URL to another app and report whether any app took them, a reachability probe of the site's
+ * home page, and a check of whether a
  * stored channel must be downloaded again. isOnlineModified and getChannelDetailsOnline both take
  * the stored Channel. The first compares build dates; the second fetches the full feed and keeps
  * the stored identity so the result still names the stored channel.
  */
 package com.bravaro.pctechandroid.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,18 +35,30 @@
 	public static final String NO_UPDATE = "The network is OK but no update is needed.";
 	public static final String SERVER_ERROR = "Something Went wrong while accessing the server. Articles could not be downloaded.";
 
-	public static void phoneCall(String phoneNumber, Context context) {
+	/**
+	 * Opens the dialer with the number filled in. Returns false, and starts nothing, when no app
+	 * on the device handles tel: links, as on tablets without telephony.
+	 */
+	public static boolean phoneCall(String phoneNumber, Context context) {
 		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
 		// needed; Uri.parse does not escape the number or address.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+		return startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
 	}
 
-	public void sendEmail(String emailAddress, Context context) {
-		context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)));
+	/**
+	 * Opens a mail app addressed to emailAddress. Returns false, and starts nothing, when no app
+	 * on the device handles mailto: links.
+	 */
+	public boolean sendEmail(String emailAddress, Context context) {
+		return startExternal(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)));
 	}
 
-	public static void viewWebsite(String url, Context context) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/**
+	 * Opens url in a browser or another app that claims it. Returns false, and starts nothing,
+	 * when no app does, for example when the text has no scheme that any app handles.
+	 */
+	public static boolean viewWebsite(String url, Context context) {
+		return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/**
@@ -95,4 +109,18 @@
 		online.setRssUrl(channel.getRssUrl());
 		return online;
 	}
+
+	/**
+	 * Starts intent and reports whether an app took it. Catching the exception instead of asking
+	 * the package manager first still works where package visibility hides the other apps.
+	 */
+	private static boolean startExternal(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
